Asset cards in the market lists are display-only: tapping a loaded card does nothing that a screen can react to, so a user cannot get from a row to the asset behind it. Let a screen optionally be told which asset was tapped, so it can open details or act on it. Placeholder cards must stay inert, and lists that do not ask for taps must behave as they do now.

Today the adapter takes a list, a context and the volumes flag, and its real holder does two things with an item: it calls renderAtivo on jjbCardAtivo and then stopLoading. Nothing in that path attaches a listener or hands the item back to whoever built the adapter. A screen that wants to react to a tap would have to intercept touches on the list and work out the position itself, although the holder already has the exact AtivoVO in hand at the moment it draws the card.

I add an optional callback as the last constructor parameter, aoClicar, typed as a function receiving an AtivoVO and defaulting to null. That follows how volumes is already offered: fixed at construction, with a default that means nothing special. TabIndicadoresFragment builds this adapter in two places, and because the new parameter comes last and has a default, both calls keep compiling and get no listener. Passing the item rather than a position spares the screen a second lookup in a list that may have changed since the card was drawn.

The listener goes on jjbCardAtivo, the view the holder already renders into, and it is set after stopLoading, so a card becomes tappable only once its content is in place. I considered calling setOnClickListener unconditionally with a nullable value, but on Android that call makes a view clickable even when the listener is null, which could swallow touches in lists that never asked for them. So the holder touches the card only when a callback exists. Since the callback cannot change after construction, there is never an old listener to clear; a recycled holder simply gets a new one for the item it now shows. The skeleton holder is a separate class and I leave it alone, so mock values never reach the callback.

Take an item with sigla "AAA1" at position 2. At present render(2) draws it, stops loading, and a tap reaches no code of the screen. With a callback supplied, the same render also binds that item, and a tap calls aoClicar with the AtivoVO whose sigla is "AAA1". If the holder is later rendered for position 7 with "BBB2", the new listener replaces the previous one and a tap reports "BBB2". With aoClicar left at null, render(2) makes the same two calls on the card as now and nothing more.

A test should pin down that a tap delivers the rendered item, that rebinding a holder reports the new item and not the old one, that a skeleton card never invokes the callback, and that without a callback the card's clickable state is untouched by render. One thing still has to be checked on a device: if the card has clickable children of its own, they would probably take the tap before the card does.

@@ -3,7 +3,9 @@
  * inflateViewHolder inflates ItemAtivoBinding for both. A view type equal to SKELETON gets a
  * holder that fills the card with mock values and starts loading. Any other type gets a holder
  * that renders the item at its position and stops loading. The volumes flag is fixed at
- * construction and passed on every real render.
+ * construction and passed on every real render. The optional aoClicar callback is fixed at
+ * construction too: when given, a tap on a real card calls it with the item that card shows.
+ * Skeleton cards never call it.
  */
 package br.com.dalnolix.mercado.utils.adapters
 
@@ -19,7 +21,9 @@
 class AtivosAdapter(
     dataSet: ArrayList<AtivoVO> = arrayListOf(),
     val ctx: Context,
-    val volumes: Boolean = false
+    val volumes: Boolean = false,
+    // Receives the tapped item. When null, the cards get no click listener at all.
+    private val aoClicar: ((AtivoVO) -> Unit)? = null
 ) :
     JjbSimpleBaseAdapter<AtivoVO, JjbSimpleBaseViewHolder<*>>(dataSet = dataSet, mensagemSemDados = "Não há dados para exibir", exibirCardSemDados = false) {
 
@@ -42,6 +46,18 @@
                 // the card draws it first and only then leaves the loading state.
                 bnd.jjbCardAtivo.renderAtivo(this, volumes)
                 bnd.jjbCardAtivo.stopLoading()
+                configurarClique(this)
+            }
+        }
+
+        private fun configurarClique(ativo: AtivoVO) {
+            // setOnClickListener makes the view clickable even with a null listener, so the card
+            // is only touched when there is a callback. Each render replaces the listener, so a
+            // recycled card always reports the item it currently shows.
+            aoClicar?.let { acao ->
+                bnd.jjbCardAtivo.setOnClickListener {
+                    acao(ativo)
+                }
             }
         }
     }
